Actions taken while the search box is in use do not carry over reliably to the full member list. Someone muted from a search result can show the old mute state once the box is cleared, and someone removed there can reappear. A quick double tap on the admin button can flip the role back locally. A page of the full list that arrives during a search lands among the results.

Managing a member should give the same outcome from either view. Each loaded person should be listed once, and a demoted admin should stay at the top of the member section.

The fragment keeps two in-memory lists, `admins` and `members`, and an adapter whose rows hold `GroupMember` objects. The three actions, remove, toggle admin and mute, each update some of that state after the server answers, and each does it in its own way. The admin toggle searches the old list by uid, removal relies on object equality, and mute touches only the object behind the clicked row. The remaining problems come from these differences.

Mute is the clearest case. After a response code of 0, the code sets `model.member.mute = muteFlag` and redraws `rawModel`, and nothing else changes. Search rows are probably built from the search response, so the object behind such a row is not the one stored in `members`. Suppose a loaded member has mute 0 and I mute that person from a search result. The search copy becomes 1, but the copy in `members` stays 0, and the rebuilt full list shows 0 again. The next tap on that row computes `muteFlag` as 1 and repeats the mute instead of lifting it.

Removal has the same weakness. It calls `admins.remove(member)` and `members.remove(member)`, which depend on how `GroupMember` defines equality, and I still have to check that. If it compares by reference, a search copy never matches the loaded entry. If it compares all fields, the match fails as soon as the copies differ, for example after the mute above. In both cases the total drops by one while the entry stays in `members`, so the person reappears when the list is rebuilt.

The admin toggle already looks up the old entry by uid, but it reads the role twice: once to choose the flag for `setAdmin`, and once more after the reply to choose the local role. Take a member with role 1, a total of 50 and 3 admins, tapped twice before the first reply. Both requests carry flag 1. The first reply sets role 3 and gives 4 admins and 46 members. The second reply finds role 3, sets it to 1 and goes back to 3 admins and 47 members, although the server was asked both times to grant admin status.

I fix this by choosing `newRole` before the request and deriving the flag from it. For the same two taps, `newRole` is 3 and the flag is 1 in both coroutines. The first reply gives 4 admins and 46 members. The second reply takes the person out of both lists and adds them to `admins` again, so the titles stay at 4 and 46. Disabling the button while a request runs would also prevent the double flip, but it would not help when the view changes before the reply.

That view change is a separate fault. If the toggle starts from a search result and the box is cleared before the reply, `hasSearchText()` is false by then, so the code takes the sectioned path with `rawModel`. That row is probably no longer in the adapter after the rebuild, so removing it does nothing and inserting it creates a second row for the same uid. I therefore look up the row that is displayed at reply time with `findMemberItem`. I create a new row only when the sectioned list does not have one, which happens when the person's page is not loaded yet.

I considered making search results reuse the loaded objects, so that one assignment would reach both views. That only works for people who are already loaded, and it raises the question of which values win when the search response is newer. Matching by uid when a change is applied is simpler. `updateCopies` sets the field on the loaded entries, on the displayed row's member and on the member that the action started from. The change is a plain assignment, so setting it twice on the same object is harmless.

Rebuilding the whole list after every action would also be simple, but it clears the adapter, which would probably lose the scroll position. I keep the present approach of moving a single row. The two section titles are computed in three places today, so I give them one definition each and let `refreshTitles` reuse them. In search results there are no title rows to update, so calling it after a removal there does nothing.

The position of a demoted admin also needs care. The row is inserted right after the last title, at the start of the member section, but `members.add(member)` puts the entry at the end of the in-memory list. After any rebuild the person moves behind everyone who is loaded. Adding the entry at index 0 makes the stored order match the displayed one. New admins still go to the end of `admins`, which matches their insertion before the divider.

Paging has two related gaps. `fetchRemoteData` adds every member of a page to `members` without checking whether that person is already there. A demoted admin is put into `members` locally, and a later page may well return the same person as an ordinary member. I filter each page against the uids in both lists. One consequence is that if the server also returns an admin among the ordinary members, that person now appears only in the admin section, which is what the two sections are meant to show.

The second gap is that the same function appends its rows to the adapter whatever the list is showing. If a load of the full list is running when the user starts typing, its rows land among the search results and its `has_next` sets the placeholder. The new code still stores the page, but it returns before touching the adapter when there is search text. Nothing is lost, because `populateList` reads `members` when the sectioned list is rebuilt.

The first load has the same race, because `loadData` calls `populateList` unconditionally after the fetch, which would replace search results typed in the meantime. I make that call conditional on an empty search box. In addition, `hasSearchText` now runs after every successful page response, when the view may already be gone, so it reads `member_search` through a safe call and reports no search in that case.

From the outside little changes. `GroupChatUtils` opens this fragment by its class and passes a group, and that still works the same way. The public functions in the places I touch keep their names and signatures, and the requests carry the same parameters for a single tap. The helpers are private to the fragment. A response code other than 0 still leaves the local state alone for all three actions.

Tests should use a fake API and separate objects with the same uid in the loaded list and the search response. One should mute from search, clear the box and expect mute 1. Another should mute and then remove from search, and expect the person to be absent and the total to drop by exactly one. A third should hold two grant replies and expect one entry in `admins` with role 3. The last two should deliver a full-list page while search text is present, expecting no new rows until the box is cleared, and return a demoted admin in a later page, expecting a single row at the top of the member section.

@@ -90,9 +90,12 @@
 
 
             // The rows fetchRemoteData appends here are discarded by populateList, which clears
-            // the adapter and rebuilds both sections.
+            // the adapter and rebuilds both sections. If a search was typed meanwhile, its results
+            // stay, and clearing the search box rebuilds the sections instead.
             fetchRemoteData()
-            populateList()
+            if (!hasSearchText()) {
+                populateList()
+            }
             removeMemberEvent()
             setupManagerEvent()
             setupMuteEvent()
@@ -155,33 +158,16 @@
                                     return@launch
                                 }
 
-                                // Finds the row by comparing its member with the removed one, then
-                                // drops the member from both in-memory lists.
-                                val item = adapter.models
-                                            .filterIsInstance<GroupMember2ItemController>()
-                                            .firstOrNull { it.member == member }
-
                                 // update ui
-                                adapter.removeModel(item)
-                                admins.remove(member)
-                                members.remove(member)
+                                adapter.removeModel(findMemberItem(member))
+                                removeFromLists(member)
 
                                 // Lowers the total so the member title recomputes as total minus
                                 // admins, e.g. total 50 falling to 49 with 3 admins gives 46.
                                 memberData?.apply {
                                     total -= 1
                                 }
-                                // update total members
-                                adapter.models.filterIsInstance<TitleItem>()
-                                    .forEachIndexed { i, item ->
-                                        if (i == 0) {
-                                            item.setTitle("群主/管理员（${admins.size}）")
-                                        }
-                                        if (i == 1) {
-                                            item.setTitle("群成员（${(memberData?.total ?: 0) - admins.size}）")
-                                        }
-                                        adapter.notifyModelChanged(item)
-                                    }
+                                refreshTitles()
                             }
                         }
                         .setNegativeButton("取消") { dialog, which ->
@@ -207,10 +193,13 @@
 
                     val group = GroupChatUtils.getGroup(this@GroupMemberManageFragment)
 
+                    // Fixed before the request, so a second tap sent with the same flag ends in
+                    // the same role instead of flipping it back.
+                    val newRole = if (member.role == 3) 1 else 3
                     val rsp = ServiceRegistry.getApi(IMApi::class.java)
                             .setAdmin(group?.group_id!!,
                                     member.uid,
-                                    if (member.role == 3) 0 else 1
+                                    if (newRole == 3) 1 else 0
                             )
 
                     val ec = rsp.ec
@@ -219,56 +208,44 @@
                     }
 
                     // update list in the memory
-                    member.role =
-                            if (member.role == 3) 1 else 3
-
-                    // Moves the member between the two in-memory lists; the old entry is looked up
-                    // by uid, so a second object for the same uid is also removed.
-                    if (member.role == 3) {
-                        admins.add(member)
-                        members.firstOrNull { it.uid == member.uid }
-                            ?.apply {
-                                members.remove(this)
-                            }
+                    updateCopies(member) { it.role = newRole }
+
+                    // Moves the member between the two in-memory lists, at the same position the
+                    // row gets below: end of the admins or start of the members.
+                    val entry = (admins + members).firstOrNull { it.uid == member.uid } ?: member
+                    removeFromLists(member)
+                    if (newRole == 3) {
+                        admins.add(entry)
                     } else {
-                        members.add(member)
-                        admins.firstOrNull{ it.uid == member.uid }
-                            ?.apply {
-                                admins.remove(this)
-                            }
+                        members.add(0, entry)
                     }
+
+                    // The list may have been rebuilt since the tap, so the row is looked up again.
+                    val item = findMemberItem(member)
                     // Search results have no sections, so only the row is redrawn and titles and
                     // positions are left unchanged.
                     if (hasSearchText()) {
-                        adapter.notifyModelChanged(rawModel)
+                        item?.let { adapter.notifyModelChanged(it) }
                         return@launch
                     }
 
-                    adapter.models.filterIsInstance<TitleItem>()
-                        .forEachIndexed { i,item ->
-                            if (i == 0) {
-                                item.setTitle("群主/管理员（${admins.size}）")
-                            }
-                            if (i == 1) {
-                                item.setTitle("群成员（${(memberData?.total ?: 0) - admins.size}）")
-                            }
-                            adapter.notifyModelChanged(item)
-                        }
+                    refreshTitles()
                     // ui refresh
-                    adapter.removeModel(rawModel)
+                    adapter.removeModel(item)
+                    val row: ListItem<*> = item ?: createMemberItem(entry)
                     // A new admin is inserted just before the first DividerItem, which puts it at
                     // the end of the admin section.
                     if (member.role == 3) {
                         // move to the end of the admin section, before the divider
                         val index = adapter.models.indexOfFirst { it is DividerItem }
-                        adapter.insertModel(index, rawModel)
+                        adapter.insertModel(index, row)
                     } else {
                         // move to the start of the member section, after the last title
                         val last = adapter.models.indexOfLast { it is TitleItem }
                         if (last >= adapter.itemCount - 1) {
-                            adapter.addModel(rawModel)
+                            adapter.addModel(row)
                         } else {
-                            adapter.insertModel(last + 1, rawModel)
+                            adapter.insertModel(last + 1, row)
                         }
                     }
                 }
@@ -294,10 +271,10 @@
                                     ?: "", model.member.uid, muteFlag)
 
                     if (rsp.ec == 0) {
-                        model.member.mute = muteFlag
+                        updateCopies(model.member) { it.mute = muteFlag }
                         // Redrawing the row lets MemberItemBinder recompute the mute label from
                         // the updated field.
-                        adapter.notifyModelChanged(rawModel)
+                        findMemberItem(model.member)?.let { adapter.notifyModelChanged(it) }
                     }
                 }
             }
@@ -309,7 +286,8 @@
      * Also decides whether load-more and the admin toggle treat the list as search results.
      */
     fun hasSearchText() : Boolean {
-        return !member_search.text.isNullOrEmpty()
+        // Also called after a response arrives, when the view may already be destroyed.
+        return !member_search?.text.isNullOrEmpty()
     }
     /**
      * Each member row gets a MemberItemBinder that reads the member's current role and mute
@@ -361,10 +339,18 @@
             admins.addAll(rsp.data?.admins ?: emptyList())
         }
         memberData = rsp.data
-        // Each page's members are appended to both the in-memory list and the adapter.
-        members.addAll(rsp.data?.lists ?: emptyList())
-
-        memberData?.lists?.forEach {
+        // Skips anyone already loaded, such as a former admin who was moved into members locally
+        // and is now returned by a later page.
+        val loadedUids = (admins + members).map { it.uid }.toSet()
+        val page = (rsp.data?.lists ?: emptyList()).filter { it.uid !in loadedUids }
+        members.addAll(page)
+
+        // A page that arrives during a search is only stored; its rows appear when the sectioned
+        // list is rebuilt from the in-memory lists.
+        if (hasSearchText()) {
+            return
+        }
+        page.forEach {
             adapter.addModel(createMemberItem(it))
         }
         // update has next
@@ -377,15 +363,59 @@
      */
     private fun populateList() {
         adapter.removeAllModels()
-        adapter.addModel(createTitleItem("群主/管理员（${admins.size}）"))
+        adapter.addModel(createTitleItem(adminTitle()))
         admins.map(::createMemberItem)
                 .forEach(adapter::addModel)
 
         adapter.addModel(createDividerItem())
 
-        adapter.addModel(createTitleItem("群成员（${(memberData?.total ?: 0) - admins.size}）"))
+        adapter.addModel(createTitleItem(memberTitle()))
         members.map(::createMemberItem)
                 .forEach(adapter::addModel)
+    }
+
+    private fun adminTitle() = "群主/管理员（${admins.size}）"
+
+    private fun memberTitle() = "群成员（${(memberData?.total ?: 0) - admins.size}）"
+
+    /**
+     * Recomputes both section titles; does nothing for search results, which have no titles.
+     */
+    private fun refreshTitles() {
+        adapter.models.filterIsInstance<TitleItem>()
+            .forEachIndexed { i, item ->
+                item.setTitle(if (i == 0) adminTitle() else memberTitle())
+                adapter.notifyModelChanged(item)
+            }
+    }
+
+    /**
+     * Finds the row currently shown for this member's uid, in the sectioned list or in search
+     * results.
+     */
+    private fun findMemberItem(member: GroupMember): GroupMember2ItemController? {
+        return adapter.models
+                .filterIsInstance<GroupMember2ItemController>()
+                .firstOrNull { it.member.uid == member.uid }
+    }
+
+    /**
+     * Applies a field change to every object held for this uid: the loaded entry, the member of
+     * the row shown now and the member the action started from.
+     */
+    private fun updateCopies(member: GroupMember, change: (GroupMember) -> Unit) {
+        val shown = listOfNotNull(findMemberItem(member)?.member)
+        val candidates = admins + members + shown + member
+        candidates.filter { it.uid == member.uid }
+                .forEach(change)
+    }
+
+    /**
+     * Matches by uid because a search result can be a different object from the loaded entry.
+     */
+    private fun removeFromLists(member: GroupMember) {
+        admins.removeAll { it.uid == member.uid }
+        members.removeAll { it.uid == member.uid }
     }
 
     /**
